On the processor selection screen, the dropdown, the current processor line and the Next button sit below a fixed 120 dp gap in a column that cannot scroll. In a short window, such as a phone held sideways or a split screen, the button is squeezed or vanishes, and the user cannot continue. Next should stay pinned at the bottom at its full height, with everything above it scrolling when it does not fit. Short windows should use a much smaller top gap and, where wide enough, show the dropdown and the current processor side by side. Normal portrait windows should look as they do now.

The content is a single `Column` inside a full-size `Box`. It starts with `VerticalSpacer(120)`, goes on with the dropdown and the current processor line, and then uses a `Spacer` with `weight(1f)` to push `ctaButton` down. A 24 dp spacer closes the column. Nothing in this arrangement scrolls, and nothing in it except the weighted spacer adapts to the height of the window.

The trouble comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted spacer takes what remains at the end. That works while there is height to spare, but once there is none the weighted spacer is already zero and the shortage falls on the last children. The last important child is the Next button, the only control that moves the user forward.

To put numbers on it, I assume a dropdown of 56 dp, a current processor line of 30 dp and a button of 48 dp. These are my estimates, since the real heights depend on the font scale and on the app's own components. In a window 240 dp high, the present layout spends 120 on the gap, 56 on the dropdown, and 16 plus 30 on the line, which makes 222. The button is offered the remaining 18 dp instead of 48, and the closing spacer gets nothing. At 220 dp the button gets no height at all. A larger font makes the same thing happen in taller windows.

The first part of the remedy is to turn the measuring order around. I give the weight to the whole area above the button and make that area scroll. The button and the 24 dp spacer are then the only children without a weight in the outer column, so they are measured first and receive their full height. The selection area gets the rest. When its content is taller than that, the user scrolls the content, and the button does not move.

Making the entire column scroll would be simpler to write, but it would not do. A vertically scrolling column measures its children with unbounded height, and there a weight has no remaining space to share out. The button would then follow directly after the current processor line in a tall window, and in a short one it would scroll out of sight. The screen is meant to keep Next at the bottom, so only the part above it may scroll.

Scrolling alone would leave a short window working but poorly used, because half of a 240 dp window would still be an empty gap. The layout therefore has to know its size. I replace the outer `Box` with `BoxWithConstraints` and call the window compact when `maxHeight` is below 480 dp. A compact window gets a top gap of 24 dp, and any other window keeps 120. I prefer the measured constraints to the device orientation, because a split screen can be short while the phone is upright, and a tablet held sideways is usually tall enough for the normal arrangement.

A compact window is often wide as well, so from 600 dp of width upwards the dropdown and the current processor line share one row, each with half the width and 24 dp between them. Below 600 dp they stay stacked, since half of a narrow window would wrap the processor name too early. Both flags are computed directly inside `BoxWithConstraints`, before the inner `Column` opens. Compose marks its layout scopes so that `maxHeight` and `maxWidth` cannot be read implicitly from within the `Column` lambda.

With the same assumed heights, a window 240 dp high and 700 dp wide now gives the button its 48 dp and the closing spacer its 24, which leaves 168 for the selection area. That area needs 24 for the gap, 56 for the row and 16 for a small spacer at its end, 96 in total, so it does not even have to scroll. If the same window is 400 dp wide, the stacked form needs 24, 56, 16, 30 and 16, which is 142 and still fits. Scrolling starts only in smaller windows or with larger fonts.

In a window 800 dp high, the dropdown begins at 120 and the current processor line at 192, both before and after the change. The button ends 24 dp above the bottom edge in both cases. The selection area is 728 dp high there and its content is far shorter, so there is nothing to scroll. This is the case that must not look any different.

The two arrangements need the same two pieces of UI, and I do not want to write either of them twice. I keep each piece as a composable lambda where it stands today, `dropdown` and `currentProcessor`, and pass both to a private `ProcessorSelection` function that only decides on placement. Separate top-level functions for the two pieces would also work, but the options, the label and the `onSelect` callback would then have to be passed along or moved. The 16 dp spacer above the current processor line moves into the stacked branch, because in a row it would push that half out of line with the dropdown.

Picks and clicks are not touched. The dropdown still receives the same label, selected item, options and callback, and the button is still the same `ctaButton` call. When a resize switches between the stacked and the side-by-side form, the dropdown leaves one branch and enters the other, so an open menu probably closes. I accept that, since the chosen processor comes from `screenState` and not from the dropdown. The scroll position is kept by `rememberScrollState`, so I also correct the header comment that says the content function holds no state.

There is one new demand on callers. A vertically scrolling area throws if it is measured with unlimited height, so the screen must not sit inside another vertical scroll container, and the `modifier` passed to the content function must not add one. The old column would have survived that, although its button would no longer have been at the bottom. A full screen is probably never placed that way, but the call sites should be checked for it. `BoxWithConstraints` also does not support intrinsic size queries, which matters only to a parent that asks for them.

It also remains to be checked that the app's `ExposedDropdownMenu` opens correctly from inside a scrolling parent. Its list is probably shown in a popup, as dropdown menus usually are, in which case the scroll container does not limit it. If it expanded in place with a lazy list of its own, the unbounded height would be a problem, and the menu would need a maximum height.

A Compose UI test can place `SelectProcessorScreenContent` in boxes of fixed size. At 400 by 800 dp it should pin the dropdown's top at 120 dp, the current processor line below it and the button's bottom at 24 dp above the edge. At 700 by 240 dp the dropdown and the line should share a row, and the button should have the same height as in the tall box. A box of 400 by 150 dp should show that the button stays fully visible and that the current processor can be scrolled into view. The thresholds deserve cases as well: a height of exactly 480 dp is not compact, and a compact window exactly 600 dp wide is side by side.

@@ -2,7 +2,8 @@
  * Compose UI for choosing a local payment processor: a dropdown of processors, a line showing the
  * current processor, and a Next button pinned to the bottom. SelectProcessorScreen collects the
  * view model's state and hands a stable handleAction reference to SelectProcessorScreenContent.
- * The content function holds no state of its own. It rebuilds ProcessorOption wrappers from the
+ * The content function holds only the scroll position of the part above the button and arranges
+ * that part by the size of the window. It rebuilds ProcessorOption wrappers from the
  * state on each composition, reports picks as SelectProcessor and reports the button as
  * ProcessorClick.
  */
@@ -11,6 +12,7 @@
 import eu.sydania.lite.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +42,13 @@
 import app.ui.compose.TextProvider
 import app.ui.compose.ctaButton
 
+// Windows lower than this, such as a phone held sideways or part of a split screen, get the compact
+// arrangement.
+private val CompactHeight = 480.dp
+
+// Smallest width at which a compact window shows the dropdown and the current processor in one row.
+private val SideBySideWidth = 600.dp
+
 @Composable
 fun SelectProcessorScreen(viewModel: SelectProcessorViewModel) {
     // Collection pauses while the lifecycle is below STARTED, so a hidden screen does not keep
@@ -60,11 +71,14 @@
     onAction: (SelectProcessorAction) -> Unit
 ) {
     val fontFamily = AppTheme.fontFamily
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val compact = maxHeight < CompactHeight
+        val sideBySide = compact && maxWidth >= SideBySideWidth
+
         // The caller's modifier lands on this column, not on the full-size box around it.
         Column(
             modifier
@@ -72,8 +86,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            VerticalSpacer(120)
-
             val dropDownOptions: List<TextProvider> = screenState.processorOptions.map {
                 ProcessorOption(it)
             }
@@ -92,16 +104,17 @@
                 }
             }
 
-            ExposedDropdownMenu(
-                modifier = Modifier.fillMaxWidth(),
-                label = type,
-                selectedItem = selectedOption,
-                options = dropDownOptions,
-                onValueChanged = onSelect
-            )
-
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Spacer(modifier = Modifier.height(16.dp))
+            val dropdown: @Composable () -> Unit = {
+                ExposedDropdownMenu(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = type,
+                    selectedItem = selectedOption,
+                    options = dropDownOptions,
+                    onValueChanged = onSelect
+                )
+            }
+
+            val currentProcessor: @Composable () -> Unit = {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -126,8 +139,15 @@
                 }
             }
 
-            // Takes the height left in the column, pushing the button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes the height that the button and the gap below it leave over, so the button stays
+            // at the bottom of the screen and keeps its full height.
+            ProcessorSelection(
+                compact = compact,
+                sideBySide = sideBySide,
+                modifier = Modifier.weight(1f),
+                dropdown = dropdown,
+                currentProcessor = currentProcessor
+            )
             ctaButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -142,3 +162,47 @@
         }
     }
 }
+
+/*
+ * Places the dropdown and the current processor line, in one row or one below the other, and scrolls
+ * them when they do not fit. Needs a bounded height, as every vertically scrolling layout does.
+ */
+@Composable
+private fun ProcessorSelection(
+    compact: Boolean,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    dropdown: @Composable () -> Unit,
+    currentProcessor: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VerticalSpacer(if (compact) 24 else 120)
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    dropdown()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    currentProcessor()
+                }
+            }
+        } else {
+            dropdown()
+            Spacer(modifier = Modifier.height(16.dp))
+            currentProcessor()
+        }
+
+        // Keeps the content clear of the button when it is scrolled to the end.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
